The two agreement buttons in the consent dialog share a single "nothing open" flag, and each button decides whether to build a fresh sub-dialog from that flag alone. As a result, one button can act on state left by the other. Depending on the order of taps, it can re-show a stale instance of its own view on top of the other agreement, or do nothing at all. Each button should open a fresh agreement view only when no agreement is already on screen. The public flag should always match whether a sub-dialog is actually open.

Each button's click handler in the consent dialog works in two steps. First, if `tg_is_show` is true, it clears the flag, builds a new sub-dialog for that button and attaches a dismiss listener that sets the flag back to true. Second, whether or not it built anything, it shows its own field (`registerPrivateAgreementView` or `registerAgreementView`) if that field is non-null and not showing. The comment on the field says both buttons read the same flag. That is the problem: the flag records that some sub-dialog is open, but the show step that follows only checks that button's own view.

When the flag is false because the other button's view is open, the second step still runs. For the privacy button, `registerPrivateAgreementView` may hold an instance from an earlier click that was dismissed long ago. `isShowing()` is false for it, so the handler shows that old instance on top of the agreement that is already open. For the user-agreement button before its first successful build, `registerAgreementView` is null, so the tap is silently ignored. Neither result is what the guard intends.

A concrete sequence shows this. The user taps the user-agreement button. The flag is true, so instance A is built, the flag goes false and A is shown. The user dismisses A and its listener sets the flag to true. Then a tap on the privacy button and a tap on the user-agreement button arrive close together, before the privacy view takes over input. This window is narrow, but queued taps can probably land in it. The privacy tap sees true, builds P, clears the flag and shows P. The user-agreement tap sees false and skips building, then finds A non-null and not showing, so it shows the stale A over P. When A is dismissed, its listener sets the flag to true even though P is still open. The public `tg_is_show` now reports that nothing is open while P is on screen, and the next tap that gets through builds a third view.

The flag is also the only thing that gates building, and the only thing that resets it is a dismiss listener registered before the sub-dialog's own `onCreate` runs. If one of the sub-dialog classes probably installs its own dismiss listener while it is being created, ours is replaced. The flag then stays false for good: the privacy button keeps re-showing the same old instance, and the user-agreement button, if it never built anything, stays dead. I can't rule that out from here, and a design where the buttons depend on the listener firing is fragile either way.

The fix I want is to base the decision on what is actually on screen. Each handler first asks whether either agreement sub-dialog is currently showing, and if one is, returns without doing anything. Otherwise it builds a fresh instance for its own field, attaches the dismiss listener and shows it. Building fresh every time keeps the behaviour the present code already has on the normal path, where the comment notes that the next click after dismissal builds a fresh instance. It also means a leftover view is never re-shown.

I considered the more obvious alternative the code suggests: split `tg_is_show` into one flag per button. That stops the cross-talk between the two fields, but it still allows both agreements to be open at once, and it still relies entirely on the dismiss listener to reset each flag. `isShowing()` is the source of truth the Dialog keeps itself, so checking it directly removes the need for the flag to stay in step by bookkeeping.

`tg_is_show` is public, so other code may read it. I keep the field and its meaning, true while no sub-dialog created here is open, but derive it instead of toggling it by hand. A small helper computes whether either view is non-null and showing, and a second helper sets `tg_is_show` to the negation of that. The handlers call the second helper right after `show()`, and the dismiss listener calls it as well. I also rewrite the field's comment, because "either button clears it when it creates a sub-dialog" would no longer be true.

Because both views now need the same dismiss behaviour, I hold one `OnDismissListener` in a field and pass it to both instead of creating an anonymous one per click. The listener only recomputes the flag, so sharing it is safe. It is declared with the same unqualified `OnDismissListener` the file already uses inside this Dialog subclass, so no new import is needed.

On timing: a Dialog marks itself as no longer showing in `dismiss()` before it posts the dismiss callback. So when the shared listener runs, the view that just closed already reports `isShowing()` false, and recomputing from both views gives true when nothing else is open. Likewise, `show()` marks the dialog as showing before it returns, so recomputing straight after `show()` gives false. If `show()` throws, the flag is not touched, and the exception propagates as it does today.

Running the same sequence under the new handlers: the first user-agreement tap finds nothing showing, builds A, shows it, and the flag becomes false. Dismissing A recomputes the flag to true. The back-to-back privacy and user-agreement taps follow. The privacy tap finds nothing showing, builds P, shows it, and the flag is false. The user-agreement tap finds P showing and returns, so A is never re-shown and no new view is built. Dismissing P recomputes the flag to true, and the next tap on either button builds a fresh view for that button.

For the first-ever tap on the user-agreement button while the privacy view is open, the present code does nothing, because the field is null, but leaves the state consistent. The new code also does nothing, deliberately, because an agreement is already showing, and the flag stays false. The visible outcome is the same; the difference is that the reason is now explicit. In the hypothetical case where a sub-dialog overrides our dismiss listener, the flag could lag. But the buttons no longer read it, so both keep working once the view is actually gone.

Nothing else in the dialog changes. The two result listeners stay empty, the constructor arguments passed to both sub-dialog classes are the same, and the back, submit, `showTost` and key handling paths are untouched. `PrivacyUtil` still constructs the dialog with the same three arguments and calls `show()`, and the test that checks the instance type is unaffected.

A test should cover three things. After one agreement view is shown, tapping the other button leaves exactly one agreement on screen and does not touch the other field's old instance. `tg_is_show` reads false while a view is open and true after it is dismissed. A second tap on the same button after dismissal produces a new instance rather than the previous one.

@@ -32,15 +32,25 @@
 
     private PrivacyListener mPrivacyListener;
     /**
-     * True while no sub-dialog created here is open. Either button clears it when it creates a
-     * sub-dialog, and that sub-dialog's dismiss listener sets it back, so both buttons read the
-     * same flag.
+     * True while no sub-dialog created here is open. It is recomputed from both sub-dialogs
+     * whenever one of them is shown or dismissed, so it never reads true while either is open.
+     * The buttons check the sub-dialogs themselves rather than this flag.
      */
     public boolean tg_is_show = true;
     private RegisterPrivateAgreementView registerPrivateAgreementView;
     private RegisterAgreementView registerAgreementView;
     private TgPlatFormListener initListener;
     private InitBeanmayi initBeanmayi;
+    /**
+     * Shared by both sub-dialogs; by the time it runs the dismissed one no longer reports
+     * isShowing, so the flag comes out true only when neither is open.
+     */
+    private final OnDismissListener mAgreementDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            updateShowFlag();
+        }
+    };
 
     public PrivacyDialog(Context context,PrivacyListener privacyListener, InitBeanmayi initBeanmayi) {
         super(context);
@@ -72,63 +82,51 @@
             @Override
             public void onClick(View v) {
 
-                // Trace: on the first click the flag is true, so a new view is built, the flag
-                // goes false and the view is shown. A second click while it is open finds the flag
-                // false and isShowing true, so nothing happens. After dismissal the flag is true
-                // again, so the next click builds a fresh instance.
-                if (tg_is_show) {
-                    tg_is_show=false;
-                    // Both callbacks are empty, so whatever the sub-dialog reports is ignored
-                    // here.
-                    registerPrivateAgreementView = new RegisterPrivateAgreementView(mContext, new ZSResultListener() {
-                        @Override
-                        public void onSuccess(Bundle data) {
-                        }
-
-                        @Override
-                        public void onFailture(String errorMsg) {
-
-                        }
-                    },initBeanmayi);
-                    registerPrivateAgreementView.setOnDismissListener(new  OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            tg_is_show=true;
-                        }
-                    });
+                // Only one agreement sub-dialog may be open at a time, whichever button opened it.
+                // A click while any of them is showing does nothing; otherwise a fresh instance is
+                // built for this button, so a view left over from an earlier click is never
+                // shown again.
+                if (isAgreementShowing()) {
+                    return;
                 }
-                if (registerPrivateAgreementView != null && !registerPrivateAgreementView.isShowing()) {
-                    registerPrivateAgreementView.show();
+                // Both callbacks are empty, so whatever the sub-dialog reports is ignored
+                // here.
+                registerPrivateAgreementView = new RegisterPrivateAgreementView(mContext, new ZSResultListener() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                    }
+
+                    @Override
+                    public void onFailture(String errorMsg) {
+
+                    }
+                },initBeanmayi);
+                registerPrivateAgreementView.setOnDismissListener(mAgreementDismissListener);
+                registerPrivateAgreementView.show();
+                updateShowFlag();
+            }
+        });
+        btn_user_agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the privacy button: nothing happens while either agreement is
+                // open, and otherwise a fresh view replaces whatever this field held before.
+                if (isAgreementShowing()) {
+                    return;
                 }
-            }
-        });
-        btn_user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tg_is_show) {
-                    tg_is_show=false;
-                    registerAgreementView = new RegisterAgreementView(mContext,new ZSResultListener() {
-                        @Override
-                        public void onSuccess(Bundle data) {
-                        }
-
-                        @Override
-                        public void onFailture(String errorMsg) {
-
-                        }
-                    },initBeanmayi);
-                    registerAgreementView.setOnDismissListener(new  OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            tg_is_show=true;
-                        }
-                    });
-                }
-                // Same guard as the privacy button; registerAgreementView stays null until the
-                // first click that finds the flag set.
-                if (registerAgreementView != null && !registerAgreementView.isShowing()) {
-                    registerAgreementView.show();
-                }
+                registerAgreementView = new RegisterAgreementView(mContext,new ZSResultListener() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                    }
+
+                    @Override
+                    public void onFailture(String errorMsg) {
+
+                    }
+                },initBeanmayi);
+                registerAgreementView.setOnDismissListener(mAgreementDismissListener);
+                registerAgreementView.show();
+                updateShowFlag();
             }
         });
 
@@ -160,6 +158,21 @@
     public void show() {
 
         super.show();
+    }
+
+    /**
+     * Whether either agreement sub-dialog created here is currently on screen.
+     */
+    private boolean isAgreementShowing() {
+        return (registerPrivateAgreementView != null && registerPrivateAgreementView.isShowing())
+                || (registerAgreementView != null && registerAgreementView.isShowing());
+    }
+
+    /**
+     * Brings tg_is_show in line with what is actually open.
+     */
+    private void updateShowFlag() {
+        tg_is_show = !isAgreementShowing();
     }
 
     /**
